The article detail screen treats its WebView as if it lived forever. When the activity is recreated, for example on rotation, or when the user comes back to the fragment from the back stack, the article is loaded from scratch. Any links the user followed are gone, and the back key no longer walks them. The WebView also keeps running while the fragment is paused and is never destroyed with its view. The title bar reference also outlives the host activity. The page history should survive recreation, and the WebView should follow the fragment's lifecycle.

Today `afterActivityCreate` always ends the same way. It calls `mWvPage.loadUrl(mArticle.getUrl())` and shows `mLlLoading`, whatever `savedInstanceState` holds. The bundle is passed in and handed to the super call, but this class never looks at it. The WebView's back/forward list is never saved anywhere, so every time the view is rebuilt it starts over at the article URL.

That matters because of what the rest of this class does. `shouldOverrideUrlLoading` keeps every link inside the WebView, and the key listener lets the back key walk `canGoBack`/`goBack`. Together these invite the user to browse several pages deep. Take a user who opened the article, followed two links, and then rotated the device. The history at that point has three entries. After the rebuild, `loadUrl` puts them back on the article with a single entry. `canGoBack()` is false, so the next back press returns false from `onKey` and falls through to the host. The history is lost and back behaves differently.

The second cause is that nothing ties the WebView to the fragment's lifecycle. There is no `onPause`/`onResume` forwarding, so scripts, timers and media on the page keep running while the screen is in the background. There is no teardown in `onDestroyView` either. When the fragment goes onto the back stack its view is thrown away, but the WebView is never stopped or destroyed, and it still holds the two anonymous clients and the key listener. When the user returns, `afterActivityCreate` probably runs again with a null bundle, and the article reloads from the top. `mTitleBar` is set in `onAttach` and never cleared. A loader update that arrives after detach would call `setTitle` on an activity that is no longer the host.

I want the history preserved in both recreation paths. A real instance-state save covers rotation and process death. The back-stack path never sees a saved bundle, so the fragment has to keep the state itself between `onDestroyView` and the next view. I will add a private key for the bundle and a private `Bundle mWebState` field. The field holds what was captured when the view was torn down.

Restoring moves into a small helper that returns whether it restored anything. It looks first in `savedInstanceState` under the key and falls back to `mWebState`. It clears `mWebState` once consumed, so stale state is not used twice. It then calls `mWvPage.restoreState`. Only a non-null `WebBackForwardList` with a size above zero counts as success. In every other case `afterActivityCreate` falls back to the existing `loadUrl(mArticle.getUrl())`, so a fresh open behaves exactly as it does now. I keep `mLlLoading.setVisibility(View.VISIBLE)` right after the branch. A restored WebView reloads its current entry, so progress still climbs to 100 and `onProgressChanged` hides the overlay as before.

Saving also goes through one helper, `captureWebState`. While `mWvPage` is alive it calls `saveState` into a new bundle and returns it only when the returned list is non-empty. When the view is already gone it returns `mWebState`. Instance state can be saved while the fragment sits on the back stack with no view, and without this fallback the history captured at teardown would be dropped on process death. `onSaveInstanceState` calls super first, which probably keeps the `@Restore` handling of `mArticle` working, and then puts the captured bundle under the key when there is one.

One alternative is to skip the back-stack case and just let the WebView live on with the fragment instance. That would keep history across back-stack trips for free, but it would leak a full WebView for as long as the fragment sits in the stack. It would also fight Butter Knife, which binds `mWvPage` to a fresh view in each `onCreateView`. Another alternative is to save only the current URL and call `loadUrl` on it. That is smaller, but it loses the back entries, and those are exactly what the key listener relies on. `saveState`/`restoreState` is the platform's own mechanism for this.

For the lifecycle, `onResume` calls `mWvPage.onResume()` after super, and `onPause` calls `mWvPage.onPause()` before super. Both check that the view exists. `onDestroyView` runs before super so the WebView is still bound. It captures the state into `mWebState`, stops loading, clears the key listener, removes the WebView from its parent, destroys it, and sets `mWvPage` to null. The null matters. If the base class does not unbind, a later `onSaveInstanceState` must not call `saveState` on a destroyed WebView, and `captureWebState` decides which path to take by checking exactly that null. If the base class does unbind through the generated binder, setting the field to null again is harmless. `onDetach` clears `mTitleBar`. The existing `onUpdate` already checks `mTitleBar != null`, so a late loader callback becomes a no-op.

The order inside `onDestroyView` is deliberate. Capture comes before `destroy`, because a destroyed WebView can no longer report its list. `stopLoading` comes before `destroy` so that no `onProgressChanged` lands on a `mLlLoading` that the base teardown is about to unbind.

Consider the rotation example under the new lines. The user has three entries in the history when the activity is recreated. `onSaveInstanceState` stores a bundle whose list has size 3. In the new `afterActivityCreate`, `restoreState` returns a list of size 3, so `loadUrl` is skipped and the third page reloads with the overlay shown until it reaches 100. The first back press then goes to the second page, and the back key reaches the host only after the list runs out. In the back-stack example, leaving the screen pauses the WebView, captures a two-entry state and destroys the view. Coming back with a null bundle restores those two entries from `mWebState` instead of reloading the article.

There are some edge cases. A page that never reported a history, for example one that failed before committing, yields an empty list. In that case `captureWebState` returns null, nothing is stored, and the next view loads the article URL as today. Restoring from a bundle that the platform rejects returns null from `restoreState`, and that also falls back to `loadUrl`. The `mArticle` comment says the URL is read without a null check. That stays true whenever the URL is read, but the read now happens only when nothing was restored, so I will make that comment precise. I will also extend the `mTitleBar` comment and the class header to describe the new behaviour.

The subclass overrides `afterActivityCreate` and calls super first, so it gets the restored page without changes. Whether it touches `mWvPage` after `onDestroyView`, or overrides `onPause`/`onDestroyView` without calling super, still has to be checked. The new imports are `ViewGroup` and `ViewParent` for detaching the view and `WebBackForwardList` for the list checks. No public name changes, and the layout and bound ids stay as they are.

A test should pin down several things. Opening with an empty bundle loads `mArticle.getUrl()`. A bundle carrying saved web state restores it and does not call `loadUrl`. A bundle carrying a state that restores to nothing still loads the URL. After `onDestroyView` the fragment saves the captured state into `outState` under the key even though the view is gone. After `onDetach` a category update no longer reaches the former title bar. An instrumentation test can also check that the back key walks the restored entries before it falls through.

@@ -3,6 +3,8 @@
  * loading overlay until a page reaches full progress. It keeps link navigation and back-key
  * history inside the WebView, and sets the host's title bar to the article's category name through
  * a database loader. Subclasses add their own controls on top of this setup.
+ * The WebView's back/forward history survives both instance-state recreation and a trip through
+ * the back stack; the WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package com.pelmevia.app.cordova.view.article.detail;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,16 +42,25 @@
     @Bind(R.id.ll_loading)
     LinearLayout mLlLoading;
     /**
-     * Restored under the "article" key; its URL and category id are read without a null check in
-     * afterActivityCreate.
+     * Restored under the "article" key; its category id, and its URL whenever no WebView history
+     * is restored, are read without a null check in afterActivityCreate.
      */
     @Restore("article")
     Article mArticle;
     /**
      * Set only when the host activity implements CordovaTitleBar; otherwise it stays null and the
-     * category title is never applied.
+     * category title is never applied. Cleared again when the fragment detaches.
      */
     protected CordovaTitleBar mTitleBar;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "article_web_state";
+    /**
+     * WebView history captured when the view is torn down, so a fragment coming back from the back
+     * stack, or saved while it has no view, still has it.
+     */
+    private Bundle mWebState;
 
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
@@ -79,7 +93,10 @@
             }
         });
 
-        mWvPage.loadUrl(mArticle.getUrl());
+        // A restored history reloads its current entry itself; only a fresh view loads the article.
+        if (!restoreWebState(savedInstanceState)) {
+            mWvPage.loadUrl(mArticle.getUrl());
+        }
 
         mLlLoading.setVisibility(View.VISIBLE);
 
@@ -111,6 +128,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWvPage != null) {
+            mWvPage.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWvPage != null) {
+            mWvPage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof CordovaTitleBar) {
@@ -118,6 +160,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWvPage != null) {
+            // Capture before destroying: a destroyed WebView can no longer report its history.
+            mWebState = captureWebState();
+            mWvPage.stopLoading();
+            mWvPage.setOnKeyListener(null);
+            ViewParent parent = mWvPage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvPage);
+            }
+            mWvPage.destroy();
+            mWvPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTitleBar = null;
+    }
+
     private void categoryLoader() {
         // Queries the Category matching the article's category id; each update sets the title only
         // when both the title bar and the category exist.
@@ -130,4 +195,38 @@
             }
         });
     }
+
+    /**
+     * Restores the WebView's history from the saved instance state or, failing that, from the state
+     * captured when the view was last destroyed. Returns true only when a non-empty history was
+     * restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWvPage.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's current history, or the state captured at teardown once the view is
+     * gone; null when there is no history worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (mWvPage == null) {
+            return mWebState;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWvPage.saveState(webState);
+        return saved != null && saved.getSize() > 0 ? webState : null;
+    }
 }
